In My Collections, manage mode does not stay with the tab it was turned on for. If the user turns it on in the scenes tab and then moves to another tab, the scenes list stays in manage mode out of sight. The next tap on the gear icon then switches the shared flag off, so the user has to tap twice to start managing the new tab. Nothing on screen shows that manage mode is on, and pressing back leaves the page instead of ending manage mode.

Wanted behaviour:
- Manage mode belongs only to the tab being shown, and leaving that tab ends it.
- The header shows when manage mode is on.
- Back, from either the header arrow or the system back button, ends manage mode first, before it leaves the page.

Today the gear icon flips one `manage` boolean on each tap. Then it posts an `EventBusEntity` carrying that boolean. When `position` is 2 the event id is "SELECT_ITEM_CJ", and for every other position it is "SELECT_ITEM_FILE". Both branches of the click handler repeat the same five-line flip. Nothing ever resets `manage` except another tap on the icon.

The tab listener updates `position` in `onTabSelected` and leaves `onTabUnselected` empty. As a result, switching tabs changes where the next event goes but not the flag's value. The flag was set for the old tab, yet it now controls the new one. This mismatch is the cause of the reported behaviour.

Here is a concrete run of the current lines. The user is on the scenes tab (`position` 2) and taps the gear. `manage` becomes true and "SELECT_ITEM_CJ" with true is posted, so the scenes fragment enters manage mode. The user swipes to the files tab, and `position` becomes 1 while `manage` stays true. The user taps the gear again. `manage` flips to false and "SELECT_ITEM_FILE" with false is posted. The files fragment was never in manage mode, so nothing visible happens. The scenes fragment is still in manage mode, and with the offscreen limit of 1 it is probably still alive and still showing its selection state. Only a third tap brings the files tab into manage mode.

With the new behaviour, swiping away from the scenes tab posts "SELECT_ITEM_CJ" with false at once, and `manage` returns to false. The first tap on the files tab then posts "SELECT_ITEM_FILE" with true, which is what the user expects.

I am keeping a single boolean rather than a flag per tab. Leaving a tab always ends its manage mode, so at most one tab can be managing at any moment. That one tab is always the shown one, so a single flag paired with `position` describes the whole state. Separate flags per tab would add state that can drift out of step without making anything more correct.

The other option the code suggests is to block tab switching while managing. That fights both the ViewPager swipe and the TabLayout, and it is surprising for the user. Ending manage mode on switch is the gentler choice.

I end manage mode in `onTabUnselected` rather than in `onTabSelected`. In `onTabUnselected`, the tab object still gives the index of the tab being left. `TabLayout` probably dispatches the unselect before the select, but using the unselected tab's own index does not rely on that order. I do not use `position` for this, because it may already have moved on.

I also need one place that maps a tab to its event id, so that the click, the tab switch and the back handling all agree. That is a small helper that keeps today's rule exactly: index 2 gets "SELECT_ITEM_CJ" and everything else gets "SELECT_ITEM_FILE". I am not changing the event ids. The tab fragments subscribe to those strings, and inventing a separate id for the experience tab would leave nothing listening to it. The experience tab and the files tab therefore still share "SELECT_ITEM_FILE", as they do today, and I keep a comment saying so.

All changes of state go through one setter that takes the tab and the new value. When the value is already what is asked for, the setter returns without posting. That prevents a stray "false" event every time the user switches tabs while not managing. Each real change posts exactly one event, with the same `EventBusEntity` shape and the boolean as data, that every subscriber receives now. A tap on the gear calls the setter with the opposite of `manage`, so each tap still posts one event with the flipped value. For a user who never switches tabs, the event sequence is the same as before.

For the header, the only widgets I can rely on are the ones already bound. `tv_include_right` is bound but not routed through `@OnClick`, so showing a "done" label there would look tappable without being tappable. Instead, the title text switches between "我的收藏" and "管理收藏" while managing. I also set the right icon's selected state. That only changes the icon if `ic_main_set` is a selector, which it probably is not, but it is harmless and helps a later selector drawable or accessibility. The title used to be set directly in `onCreate`. That becomes a call to the same header update, so the initial text is still "我的收藏".

Back handling has two entry points. The header arrow goes through `onViewClicked`, and the system back button goes through `onBackPressed`. In both, while `manage` is true, the first press posts the false event for the current tab and keeps the activity open. When `manage` is false, the arrow still calls `doBack()` and the system button still calls the superclass. `BaseActivity` probably does not mark `onBackPressed` final, and it has to be an ordinary override for this to compile. That still has to be checked.

Some edge cases are worth covering. Reselecting the current tab does nothing, as before. The initial selection of tab 0 may not fire `onTabSelected`, but `position` already starts at 0, so it matches. Opening the web page on a FINISH_PAGE event does not touch manage mode. That is unchanged, and coming back finds the same tab still managing, which seems right.

The new `TAB_CJ` constant only names the existing literal 2. The class comment and the comments on the fields, the click case and the listener all need to describe the new rules, because the old text about one flag shared by all tabs becomes false.

A test should pin down four cases:
- Turning manage on for tab 2 and then selecting tab 1 posts exactly one "SELECT_ITEM_CJ" false, leaves `manage` false and sets the title back to "我的收藏". The next gear tap then posts "SELECT_ITEM_FILE" true.
- Switching tabs while not managing posts nothing.
- Back while managing posts one false event for the shown tab and does not finish the activity.
- A second back does finish it.

@@ -2,8 +2,9 @@
  * Hosts the user's collections as three ViewPager tabs: experience, files and scenes, in that
  * order. Tab titles come from data_list and pages from fragments at the same index. The TabLayout
  * keeps position in step with the selected tab. The right header icon uses that position to post a
- * manage-mode toggle to the tab fragments over EventBus. A FINISH_PAGE event opens a web page
- * whose url is the event data.
+ * manage-mode toggle to the tab fragments over EventBus. Manage mode belongs to the shown tab only:
+ * leaving a tab ends it, back ends it before leaving the page, and the title shows while it is on.
+ * A FINISH_PAGE event opens a web page whose url is the event data.
  */
 package com.evredex.zhirun.views.mine;
 
@@ -59,9 +60,17 @@
     private MyPagerAdapter adapter;
     private List<CjTypeBO> data_list = new ArrayList<>();
     /**
+     * Index of the scene tab, the only tab whose fragment listens for "SELECT_ITEM_CJ".
+     */
+    private static final int TAB_CJ = 2;
+    /**
      * Starts at 0, which matches the first tab until a selection changes it.
      */
     private int position;
+    /**
+     * Whether the tab at position is in manage mode. At most one tab manages at a time, because
+     * leaving a tab ends its manage mode.
+     */
     private boolean manage;
     private ComonListBean info;
 
@@ -70,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         ButterKnife.bind(this);
-        tvIncludeTitle.setText("我的收藏");
+        updateManageHeader();
         ivIncludeRight.setImageResource(R.drawable.ic_main_set);
         // The adapter is attached while both lists are still empty. getCount reads
         // fragments.size() live, so the notifyDataSetChanged at the end of onCreate is what makes
@@ -86,11 +95,17 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("select", tab.getPosition() + "");
                 position = tab.getPosition();
+                updateManageHeader();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // A tab left in manage mode would keep its selection state while hidden, and the
+                // next tab would start with a flag that was meant for another page. The index of
+                // the tab being left is used, not position, which may already have moved on.
+                if (manage) {
+                    setManage(tab.getPosition(), false);
+                }
             }
 
             @Override
@@ -126,30 +141,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_include_back:
-                doBack();
+                // While managing, the first back only ends manage mode on the shown tab.
+                if (manage) {
+                    setManage(position, false);
+                } else {
+                    doBack();
+                }
                 break;
             case R.id.iv_include_right:
-                // The scene tab (2) posts "SELECT_ITEM_CJ" and every other tab posts "SELECT_ITEM_FILE". One
-                // manage flag is shared by all tabs; it flips on each tap and travels as the event
-                // data.
-                if (position == 2) {
-                    if (manage) {
-                        manage = false;
-                    } else {
-                        manage = true;
-                    }
-                    EventBus.getDefault().post(new EventBusEntity("SELECT_ITEM_CJ", manage));
-                } else {
-                    if (manage) {
-                        manage = false;
-                    } else {
-                        manage = true;
-                    }
-                    EventBus.getDefault().post(new EventBusEntity("SELECT_ITEM_FILE", manage));
-                }
+                // Each tap flips manage mode for the shown tab and posts the new value once.
+                setManage(position, !manage);
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (manage) {
+            setManage(position, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The scene tab listens for "SELECT_ITEM_CJ"; every other tab, the experience tab included,
+     * listens for "SELECT_ITEM_FILE".
+     */
+    private String manageEventId(int tab) {
+        return tab == TAB_CJ ? "SELECT_ITEM_CJ" : "SELECT_ITEM_FILE";
+    }
+
+    /**
+     * Sets manage mode and tells the fragment of the given tab, with the new value as the event
+     * data. Posts nothing when the value is unchanged, so tab switches outside manage mode stay
+     * silent.
+     */
+    private void setManage(int tab, boolean value) {
+        if (manage == value) {
+            return;
+        }
+        manage = value;
+        EventBus.getDefault().post(new EventBusEntity(manageEventId(tab), manage));
+        updateManageHeader();
+    }
+
+    /**
+     * Shows manage mode in the header: the title changes while managing, and the right icon is
+     * marked selected so a selector drawable can follow it.
+     */
+    private void updateManageHeader() {
+        tvIncludeTitle.setText(manage ? "管理收藏" : "我的收藏");
+        ivIncludeRight.setSelected(manage);
     }
 
     /**
